The tests clear the shared show-result cache in setUp so that one test cannot leak into another. No test checks what that cache is for: after a first show, a later queue for the same ad should reuse the cached result instead of asking the strategy service again.

The class comment says setUp clears the static ShowThrottle result cache so that results do not carry across tests. The comment beside the clear call says that a cached result could make a later queue skip its strategy request. So the cache is meant to let a later queue for the same ad reuse a result. Every existing test builds one queue per ad, and the one test that counts strategy requests counts them only inside that queue. The reuse across queues is never checked, so a regression that keyed the cache per queue, or never filled it, would pass unnoticed.

I want one focused test that runs two queues in sequence for the same AdInfo, without clearing the cache between them. The first queue registers slot 7 with a 300 ms poll and no double check, enqueues one show and idles 400 ms. I base that on the existing tests: a 500 ms poll releases by 600 ms, and even a double-checked 300 ms poll releases by 310 ms. At that point onShowDone has reported "[false/false]", exactly one strategy request exists, and ShowThrottle.getCachedResult returns a result for the ad. I only assert that the result is non-null. The earlier test ties the state value to one specific threshold, and I do not want to rely on that here.

A second Host and AdShowQueue are then built around the same AdInfo instance, so the test does not depend on how the cache key is derived. A show is enqueued and the looper is idled again. The request count must stay at 1. Under a correct cache the second queue finds the result and makes no request. Under a broken one it would fetch again and the count would become 2. I do not assert when or whether the second host gets onShowDone. That timing depends on how the queue treats a cached result, and the existing lines do not pin it down.

I also extend the class comment by one sentence, so the header states that the cache is cleared between tests but is expected to carry across queues within one test. Nothing else changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * clears the static ShowThrottle result cache so results do not carry across tests. The server's
  * thresholds map is keyed by ad_slot_type; a slot with an entry gets a poll time and an EmptyView
  * added to the container, and a slot without one is shown at once. Timing is checked by idling the
- * main looper a set number of milliseconds and reading which onShowDone calls have arrived.
+ * main looper a set number of milliseconds and reading which onShowDone calls have arrived. Within
+ * one test the cache is expected to carry across queues, so a later queue for the same ad reuses it.
  */
 package com.lorradex.adshow;
 
@@ -204,4 +205,25 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) == queue.emptyView);
     }
+
+    // The cached result outlives its queue. A second queue for the same ad reuses it instead of
+    // asking the strategy service again.
+    @Test
+    public void laterQueueForTheSameAdReusesTheCachedResult() throws Exception {
+        server.thresholds.put(7, new JSONObject().put("poll_time", 300).put("need_double_check", 0));
+        AdInfo adInfo = ad("a6", 7);
+        Host host = new Host(adInfo);
+        AdShowQueue queue = new AdShowQueue(host);
+        queue.enqueue(false, false);
+        idleFor(400);
+        assertEquals("[false/false]", host.done.toString());
+        assertEquals(1, server.requests.size());
+        assertTrue(ShowThrottle.getCachedResult(adInfo) != null);
+
+        Host again = new Host(adInfo);
+        AdShowQueue second = new AdShowQueue(again);
+        second.enqueue(false, false);
+        idleFor(400);
+        assertEquals(1, server.requests.size());
+    }
 }
